Bleedwood slabs are wooden but do not act like wood. Fire next to a bleedwood slab never catches on it or burns it away, and the slab item cannot be used as furnace fuel. Other wooden slabs do both. Players building with bleedwood will find it oddly fireproof and useless as fuel. The slab, single or double, should burn and spread fire the way ordinary wooden slabs do. The slab item should be accepted as fuel, worth half of what a full plank gives.

The element registers a `SlabBlock` built with wood material, wood sound and an axe as harvest tool. Its item is a plain `BlockItem` in the mod's blocks tab. Only `func_220076_a` is customised, to fall back to one or two slab items when the loot results are empty. Nothing covers the two things people expect from wood: catching fire and burning in a furnace. Forge asks the block for `getFlammability` and `getFireSpreadSpeed`. The defaults probably look the block up in the fire block's own table, where a modded block has no entry, so both come out as 0. Forge asks the item for `getBurnTime`, and the default -1 means "use the vanilla fuel lookup", which also does not know this item. The result is a wood block that fire ignores and an item the furnace rejects.

One fix would be to register the block with the fire block's flammability table during setup. That table is not public API, and it would mean touching code outside this element. Overriding the Forge hooks on `CustomBlock` keeps everything in the class that owns the block. The fuel side works the same way: the item supplier in `initElements` already builds the `BlockItem` inline, so an anonymous subclass there can override `getBurnTime` without a new class file. The `ObjectHolder` field `block` is still only read inside the deferred supplier, so the injection order the header comment describes stays the same.

I pick the values to match ordinary wooden slabs: a flammability of 20, a fire spread speed of 5, and a burn time of 150 ticks, which is half a plank's 300. I keep them as private static constants on the element class with a short comment, so the reason for the numbers sits in one place. The nested `CustomBlock` is static, but it can still read private static fields of the enclosing class. The new hook signatures need `IBlockReader`, `BlockPos` and `Direction`, so those three imports join the existing `net.minecraft` ones in package order.

On edge cases: both fire hooks receive the state, but I return the same numbers for bottom, top and double slabs, as the vanilla wooden slabs do. A double slab burning away is then as likely as a single one. The `face` and `pos` arguments are ignored on purpose. The burn time is per item stack entry, and a slab item is always one half, so `SlabType` plays no part there. The drop fallback in `func_220076_a` is untouched and still yields two items for a `DOUBLE` state with empty loot and one otherwise. `setRegistryName` is still called on the item and still returns an `Item`, so the supplier keeps its type.

Two examples. A bleedwood slab item placed in a furnace fuel slot today gets a burn time of -1 from the default hook. That falls back to a lookup that gives 0, so the furnace does not take it. After the change it reports 150 ticks, three quarters of one 200-tick smelt. A bottom slab standing next to fire today reports flammability 0 and spread speed 0, so the fire neither spreads onto it nor destroys it. After the change it reports 20 and 5, the same odds a vanilla wooden slab gets.

A test should place the block and check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for bottom, top and double states. It should check that an `ItemStack` of the registered item returns 150 from `getBurnTime`. It should also confirm that breaking a double slab with empty loot still gives a stack of two.

@@ -21,6 +21,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +31,11 @@
 public class BleedwoodSlabBlock extends EternalTalesModElements.ModElement {
 	@ObjectHolder("ralrimex:bleedwood_slab")
 	public static final Block block = null;
+	// Same values as ordinary wooden slabs: half a plank's burn time, and the usual fire odds
+	// out of 300 for being consumed by fire and for catching fire from a neighbour.
+	private static final int BURN_TIME = 150;
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
 	public BleedwoodSlabBlock(EternalTalesModElements instance) {
 		super(instance, 846);
 	}
@@ -35,13 +43,30 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// A slab item is always one half, whatever type the placed block had.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(-1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("bleedwood_slab");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Bottom, top and double slabs burn alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
